Finding the statement that covers a given statement number or source line only works if you accept whatever node covers it first. The search always stops at the outermost covering node, whatever its type. Callers that want, for example, the VERB covering line 40 inside a larger NOOP block have to walk the children themselves. Offsets can already be searched with a type restriction. Statement-number and line searches should offer the same restriction, and existing calls must keep their current results.

Today hasLinenumber and hasStatement each test one range. hasLinenumber checks line through lastline, and hasStatement checks statement through laststatement. If this node's range covers the value, it is returned at once. Otherwise the children are tried in their sorted order and the first non-null result is returned. Neither method has any notion of type. A parent whose range covers the value therefore hides every descendant, even when the parent is a grouping node of a type the caller does not care about. hasOffset takes a StatementType argument and, with a non-null type, only accepts a node of that type. It still descends into the children when the range matches but the type does not. The lookups by statement number and by line have no equivalent.

Take a root of type NOOP covering statements 10 through 20 with a single VERB child for statement 12. Today hasStatement(12) returns the NOOP root because its range covers 12 and it is checked first. There is no call that yields the VERB child. The caller would have to fetch getChildren(StatementType.VERB) and repeat the range test by hand at every level. That duplicates the traversal this class already owns. The parser probably meets exactly this shape, since it builds its tree under an empty root and looks candidates up with hasStatement.

I want two-argument forms, hasLinenumber(int, StatementType) and hasStatement(int, StatementType), that work the way hasOffset does. A null type accepts any node. A non-null type makes a node match only if both its range covers the value and its type equals the requested one. The one-argument methods stay and delegate with null. Their results are then exactly what they are now, because with a null type the condition reduces to the range test alone. The recursion passes the type down, so a filtered search stays filtered at every depth.

I considered a different shape: a search that returns the innermost covering node instead of the outermost. That changes the meaning of a search rather than narrowing it, and the existing comment promises that the outermost node wins. A type filter keeps that rule among nodes of the requested type. It also reuses the convention callers already know from hasOffset, so the three lookups read alike. Filtering through getChildren is also not enough on its own, since it only looks one level down.

Using the same example, hasStatement(12, StatementType.VERB) skips the NOOP root. Its range matches, but its type does not. The search then descends and returns the VERB child for statement 12. hasStatement(12, null) and hasStatement(12) both still return the root. hasStatement(25, StatementType.VERB) returns null, as hasStatement(25) does today, because nothing covers 25. Line searches behave the same way. An emptyStatement root has line and lastline 0, so hasLinenumber(0) returns the root, while hasLinenumber(0, StatementType.VERB) only finds a VERB node whose line range includes 0.

One edge case is a node that covers the value with the right type and also has a descendant that matches. The node itself is returned, because it is checked before its children, just as in hasOffset. Another is a node of the right type whose range does not cover the value while a child's range does. The children are still searched, and that child is returned if its type matches, which is also unchanged behaviour. No field, stored attribute or ordering changes, so buildElement and the Element constructor are untouched.

The header comment currently says the three searches return the first node whose range covers the value. That is no longer the whole story once a type can be given, so it needs a clause about the optional type. The comment on hasLinenumber stays accurate for the one-argument form. The new overloads get their own short comments stating the null-type rule and that children are searched past a type mismatch. hasStatement has no comment today, so I give the filtered form one as well.

A test should build a NOOP root with a VERB child nested inside its statement and line ranges. It should then check that the one-argument and null-type calls return the root, and that the VERB-filtered calls return the child. It should also check that a filter for a type absent from the subtree returns null even though the ranges cover the value. It is worth adding a grandchild of the requested type under a child of another type, to pin that the filter is applied at every depth and not only at the top.

@@ -4,8 +4,9 @@
  * its nested same-named elements, and written back with buildElement, which leaves out zero and
  * default attributes. Each node keeps its children sorted and links each child back to its parent.
  * hasLinenumber, hasStatement and hasOffset search depth-first and return the first node whose
- * range covers the value. Ordering, equality and hashing use only the statement number, the
- * subindex and the type.
+ * range covers the value; each can also be given a type, in which case only a node of that type
+ * matches. Ordering, equality and hashing use only the statement number, the subindex and the
+ * type.
  */
 package com.ca.intertest.tools;
 
@@ -211,10 +212,20 @@
      * if no node in the subtree covers the line.
      */
     public Statement hasLinenumber(int linenumber) {
+        return hasLinenumber(linenumber, null);
+    }
+
+    /**
+     * Like hasLinenumber(int), but only a node of the given type can match; a null type accepts
+     * every type. As in hasOffset, the children are searched even when this node covers the line
+     * but has another type.
+     */
+    public Statement hasLinenumber(int linenumber, StatementType type) {
         if (linenumber >= this.line && linenumber <= this.lastline)
-            return this;
+            if (type == null || type.equals(this.type))
+                return this;
         for (Statement child : children) {
-            Statement foundit = child.hasLinenumber(linenumber);
+            Statement foundit = child.hasLinenumber(linenumber, type);
             if (foundit != null)
                 return foundit;
         }
@@ -222,10 +233,20 @@
     }
 
     public Statement hasStatement(int statement) {
+        return hasStatement(statement, null);
+    }
+
+    /**
+     * Returns the outermost node of the given type whose statement range covers the number; a
+     * null type accepts every type. The children are searched even when this node covers the
+     * number but has another type.
+     */
+    public Statement hasStatement(int statement, StatementType type) {
         if (statement >= this.statement && statement <= this.laststatement)
-            return this;
+            if (type == null || type.equals(this.type))
+                return this;
         for (Statement child : children) {
-            Statement foundit = child.hasStatement(statement);
+            Statement foundit = child.hasStatement(statement, type);
             if (foundit != null)
                 return foundit;
         }
